Every message class gets its schema from the registry's own choice: a set-message schema or a reflective one, picked from the message info. A program that has a hand-written schema for a particular message has no supported way to have it used. We want programs to be able to supply schemas for the classes they choose, asked in the order they were added and before the registry builds its own. Classes nobody supplies behave as they do today. A class whose schema is already cached keeps it, all callers still share one schema per class, and supplying null in place of a supplier is rejected.

The registry keeps one schema per message class and fills its map only from its own work. On a miss, getSchema calls messageInfoFor on the factory held by schemaFactory, looks at bit 2 of the flags, and ends up with either a SetMessageSchema or a ReflectiveSchema. Nothing between the miss and the store lets the rest of the program say that it already has a schema for this class. That is the gap: the choice is closed, although the map and the callers only need some ProtoSchema and do not depend on which kind it is.

The code does suggest one workaround. schemaCache is public, so someone could put an entry into it directly. I don't want to bless that. The map is raw, so the compiler accepts any key and any value, and a plain put could replace a schema that other code is already holding, which breaks the rule that every caller shares one instance. It also forces the schema to exist before anybody asks for it. The other visible handle, schemaFactory, only yields message info, so swapping it would still lead to the same two schema types.

So I add a small nested interface, SchemaSource, with a single method that takes the message class and returns a schema or null. addSchemaSource appends to a list, and getSchema walks that list on a cache miss before it reads any message info. The first non-null answer wins. I prefer this to registering one finished schema per class because it stays lazy, in line with the way the registry builds on first request, and because one source can answer for a whole family of messages without creating anything until a class is needed.

The position of the lookup matters. I put it immediately before the messageInfoFor call, after the earlier branch that returns null. A class turned away by that branch therefore stays turned away, and a source cannot bring it back in. In the other direction, a supplied schema skips messageInfoFor entirely. That is deliberate: the info is there to pick and build a schema, and when one is already in hand there is nothing left to pick.

Take a class whose info has flags equal to 2, with an empty cache. Today getSchema reads the info, finds that (2 & 2) == 2 holds, builds a SetMessageSchema and stores it. With a source that returns its own schema S for that class, the new lines get S from schemaFromSources, store it and return it, and the info is never read. If the source returns null instead, schemaFromSources returns null and control reaches the same messageInfoFor call, so the result is the SetMessageSchema again. With flags equal to 0 the fall-through leads to the ReflectiveSchema in the same way.

Both paths now need the same ending. The present code does putIfAbsent and returns the existing entry if there is one, otherwise the new schema. I move that into storeFirst and call it from both places, so a supplied schema follows exactly the rule a built one does. Suppose two threads miss together, and one receives S1 from a source while the other receives S2 from the same source. Whichever reaches putIfAbsent first is kept, and both threads return that one. The same holds when a source is added while another thread is halfway through building: one of the two schemas is stored, and everybody gets it.

That leads to two things a source author has to know, and both go in the comments. A source may be called more than once for a class when threads race, so it should not count on a single call. It also must not ask the same registry for the schema of the class it is being asked about, because the cache is still empty for that class and the lookup would come straight back to the source. Returning null is the way to decline.

Adding a source does not touch entries already in the map. A class cached earlier is found by the first lookup and never reaches the sources. I considered evicting such entries, but code may already be using the old schema, and two live schemas for one class is what the map exists to prevent. So sources belong in start-up code, and the comment on addSchemaSource says that a cached class keeps its schema. An exception thrown by a source simply propagates, with nothing stored for the class.

For the list I use CopyOnWriteArrayList. Additions are rare and reads happen on any thread, so iterating over a stable snapshot without a lock fits well. It accepts null elements, though, and a null there would only surface later inside some unrelated getSchema call, so addSchemaSource refuses null at once with a NullPointerException. GeneratedMessageBuilder goes through SchemaRegistry2.INSTANCE and calls makeImmutable and mergeFrom directly on what getSchema returns. With no sources added, it loops over an empty list and gets what it gets now; once a source answers, those calls run on the supplied schema.

Tests should use fresh registries rather than the shared instance, since a source cannot be removed. They should pin that a supplied schema is returned, and returned again on a second call without the source being asked twice; that the first of two answering sources wins, and that a null from the first moves on to the second; that a class declined by every source still gets the registry's own schema; and that a source added after a class is cached does not change that class. A null source should throw and leave later lookups working.

@@ -1,6 +1,7 @@
 /*
  * Caches one protobuf message schema for each message class in a ConcurrentHashMap and builds it
- * on the first request. getSchema chooses the schema type from the message info. When flag bit 2
+ * on the first request. getSchema first asks each added SchemaSource, in the order they were added.
+ * If none supplies a schema, it chooses the schema type from the message info. When flag bit 2
  * is set it builds a SetMessageSchema, and otherwise a ReflectiveSchema. Each uses the lite or the
  * full handlers depending on whether the class is a LiteMessage. Two threads may both build a
  * schema, but putIfAbsent keeps the first one stored and every caller receives that one.
@@ -8,11 +9,22 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchemaRegistry2 {
     public final RepositoryWrapper schemaFactory;
     public final ConcurrentHashMap schemaCache;
+    private final CopyOnWriteArrayList<SchemaSource> schemaSources;
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
+
+    /** Supplies schemas for some message classes in place of the ones the registry builds. */
+    public interface SchemaSource {
+        /**
+         * Returns the schema for the message class, or null to decline it. Racing threads may call
+         * this more than once for a class. It must not ask the same registry for that class.
+         */
+        ProtoSchema schemaFor(Class messageType);
+    }
 
     public final ProtoSchema getSchema(Class cls) {
         Checks.requireNonNull(cls, "messageType");
@@ -31,6 +43,11 @@
                     io.sentry.util.r.a("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
                 }
+            }
+            // A supplied schema is used as it is, so the message info is not read for it.
+            ProtoSchema supplied = schemaFromSources(cls);
+            if (supplied != null) {
+                return storeFirst(cls, supplied);
             }
             MessageDescriptorInfo info = ((InfoFactory) this.schemaFactory.factory).messageInfoFor(cls);
             ProtoSchema schema;
@@ -74,18 +91,41 @@
                 }
                 schema = ReflectiveSchema.create(info, fullInstanceFactory, fullListFields, fullUnknownFields, extensions, MapFieldHandlers.FULL);
             }
-            // If another thread stored a schema first, its instance wins, so every caller shares a
-            // single schema per class.
-            ProtoSchema existing = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, schema);
-            if (existing != null) {
-                return existing;
-            }
-            return schema;
+            return storeFirst(cls, schema);
         }
         return cached;
     }
 
+    /**
+     * Adds a source that getSchema asks before it builds a schema itself. A class whose schema is
+     * already cached keeps that schema.
+     */
+    public final void addSchemaSource(SchemaSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        this.schemaSources.add(source);
+    }
+
+    private ProtoSchema schemaFromSources(Class cls) {
+        for (SchemaSource source : this.schemaSources) {
+            ProtoSchema schema = source.schemaFor(cls);
+            if (schema != null) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    // If another thread stored a schema first, its instance wins, so every caller shares a single
+    // schema per class.
+    private ProtoSchema storeFirst(Class cls, ProtoSchema schema) {
+        ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
     public SchemaRegistry2() {
+        this.schemaSources = new CopyOnWriteArrayList<SchemaSource>();
         this.schemaCache = new ConcurrentHashMap();
         this.schemaFactory = new RepositoryWrapper((byte) 1);
     }
